When a search term is set on the manage list, it is coloured only in the card's word and only when the letter case matches exactly. Searching "ho" leaves "House" unmarked. The word is also rendered as HTML, so a word containing '<' or '&' can show garbled or lose text. The meaning and note never show the term at all.

Rows should mark every occurrence of the term regardless of case, in the word, meaning and note alike. Card text should always appear exactly as typed, so users can see why a row matched.

Today the adapter colours the search term by string surgery. It takes c.getImage() and calls replace(parola, "<font color=red>"+parola+"</font>"). It then feeds the result to Html.fromHtml and sets that on tvitem. The meaning and note go straight to setText with no marking. The activity sets parola from the search box through setParola(searchText). It resets it with setParola(""), or passes along a parola it was given. So this one field drives all the highlighting on the list.

This has three distinct problems. String.replace is an exact, case-sensitive match, so the colour only appears when the user typed the same capitalisation as the card. The search behind the list is probably case-insensitive, as SQL LIKE usually is for plain letters. That means rows show up with nothing marked in them, which is exactly the case where the marking would help most. Second, the whole word passes through the HTML parser, so any markup characters in a card are read as markup. Third, only the word is marked, even though the meaning and note sit right under it in the same row.

Two examples make this concrete. With word "house" and parola "us", today's line builds "ho<font color=red>us</font>e" and shows "house" with "us" in red. That case works. With word "House" and parola "ho", replace finds nothing, so the plain word "House" appears with no colour at all. With word "a<b" and parola "a", the string becomes "<font color=red>a</font><b". The parser probably reads "<b" as the start of a tag, so the rest of the word is dropped or styled oddly. A parola that itself contains '<' or '&' breaks the markup the same way.

Patching the HTML route would leave the awkwardness in place. I could escape the text first and then do a case-insensitive replace on the escaped text. But that means matching against entity-encoded strings, where "&amp;" would match a search for "amp". The replacement would also have to keep the card's own casing rather than the typed one, and that is hard to do with replace. Building the string as HTML at all is the root cause.

So I drop Html and build the coloured text directly. A SpannableStringBuilder holds the card text unchanged, and a ForegroundColorSpan goes over each matched range. The text is never parsed, so '<' and '&' show as typed. The span colours the card's own characters, so "House" keeps its capital H while "Ho" turns red. BaseTextView already accepts the Spanned that Html.fromHtml returns today, so a spannable CharSequence fits the same setText call.

For the matching I walk the text and test each position with String.regionMatches(true, i, parola, 0, len). I avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, character by character, so every index it reports is valid in the real text. The cost is the length of the text times the length of the term, which is nothing for a card's word, meaning or note.

On a hit I set the span over i to i+len and jump past it. On a miss I step by one. This keeps the non-overlapping, left-to-right behaviour that String.replace has today. For "banana" with parola "ana", the span covers positions 1 to 4. The scan then resumes at 4, and the "na" left over is too short to match. So one occurrence is marked, just as replace would mark one.

The colour stays the same. The font tag said "red", which the HTML parser maps to pure red. Color.RED is that same opaque red, and I keep it in a single constant next to parola so the value lives in one place. For the "house"/"us" example the new code marks positions 2 to 4, the same "us" the tag marked before. A user who searches with matching case sees no difference.

I put all of this in one private helper that getView calls three times, once each for getImage(), getDescription() and getNote(). Marking the meaning and note is most of the new value. A row that matched on a word in its meaning now shows the term in red there instead of looking unrelated. The helper returns the text uncoloured when parola is empty, which covers the setParola("") reset. Today that reset inserts empty font tags between every character, which shows nothing but is wasted work.

The helper also treats a null parola as empty. It turns null card text into an empty string, which matches what setText(null) already displays for the meaning and note. It is not a general guard. It only keeps the helper's contract simple, since it now handles fields that may legitimately be missing, such as an unset note. Other uses of c.getImage() in getView, like the study comparison, are left exactly as they are.

One difference a caller or user could notice is that the word is no longer interpreted as HTML. If any card deliberately stored markup in its word, it would now appear literally. I think that is the right outcome, because the meaning and note are already shown literally and all three fields should behave alike. I also note it in the comments. Whitespace in the word is also no longer collapsed by the parser, though words rarely contain runs of spaces or newlines.

Beyond getView and the new helper, several comments need updating. The file header says parola is coloured red "inside the word", so it must now describe case-insensitive marking in all three fields shown as plain text. The comment above the tvitem line describes the font-tag wrapping and its "ho<font color=red>us</font>e" example, so it must go. I add a short doc to setParola saying what it drives, because the activity calls it with raw search text. The imports change too: android.text.Html goes out, and Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The names parola, cod, and their public getters and setters stay as they are, so every call in the activity compiles and behaves the same.

A test should bind rows through getView, or reach the helper through a thin seam, and inspect the spans. It should check that "House" with parola "ho" gets one span from 0 to 2, and that "banana" with "ana" gets exactly one span from 1 to 4. It should check that "a<b" with "a" keeps the text "a<b" intact with one span from 0 to 1. An empty parola should produce no spans, and a null note should produce an empty string. A final check that the span colour equals Color.RED would pin down that the visible colour has not drifted.

@@ -1,14 +1,18 @@
 /*
  * Shows each Card as a row with its word, meaning and note, and tags the row's manage, study and
  * delete buttons with "bma:", "bst:" and "bdl:" plus the position so the activity's onClick can
- * find the card. Rows are recycled through a ViewHolder kept in the view's tag. parola is coloured
- * red inside the word and cod decides whether the study button shows; the activity sets both
- * before setAdapter.
+ * find the card. Rows are recycled through a ViewHolder kept in the view's tag. Every occurrence of
+ * parola, in any letter case, is coloured red in the word, meaning and note, all of which are shown
+ * as plain text exactly as typed; cod decides whether the study button shows. The activity sets
+ * both before setAdapter.
  */
 package garnovio.android.fce.memorapp;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 public class MemoManageItemAdapter  extends ArrayAdapter<Card> {
 	private final Context mContext;
 	
+	/**
+	 * Colour given to every occurrence of parola in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Term marked in each row; matched without regard to case. Empty means nothing is marked.
+	 */
 	String parola="";
 	String cod = "";
 	/**
@@ -52,6 +64,10 @@
 		return parola;
 	}
 
+	/**
+	 * Sets the term coloured in the word, meaning and note of every row. Pass "" to show the
+	 * rows without any marking.
+	 */
 	public void setParola(String parola) {
 		this.parola = parola;
 	}
@@ -84,11 +100,11 @@
 		Card c = alCards.get(position);
 
 		if(c!=null){
-		// Wraps each occurrence of parola in a red font tag and renders it as HTML, e.g. word
-		// "house" with parola "us" shows "ho<font color=red>us</font>e".
-		holder.tvitem.setText(Html.fromHtml(c.getImage().replace(parola, "<font color=red>"+parola+"</font>")));
-		holder.tvmeaning.setText(c.getDescription());
-		holder.tvnote.setText(c.getNote());
+		// Each field is shown as typed with parola marked in red wherever it occurs, in any case,
+		// e.g. word "House" with parola "ho" shows "House" with "Ho" in red.
+		holder.tvitem.setText(highlight(c.getImage()));
+		holder.tvmeaning.setText(highlight(c.getDescription()));
+		holder.tvnote.setText(highlight(c.getNote()));
 		holder.btnmanage.setTag("bma:"+position);
 		holder.btnstudygroup.setTag("bst:"+position);
 		holder.btndelete.setTag("bdl:"+position);
@@ -124,6 +140,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of parola coloured, matched without regard to case and
+	 * kept as plain text, so characters such as '<' or '&' in a card show as typed and the card's
+	 * own casing is kept. Matches do not overlap: after a hit the scan resumes past it. Null text
+	 * gives an empty string; a null or empty parola leaves the text uncoloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (parola == null || parola.length() == 0) {
+			return text;
+		}
+		int len = parola.length();
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		int i = 0;
+		// regionMatches compares in place, so every index found is valid in the original text
+		// even where changing case would alter a string's length.
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, parola, 0, len)) {
+				sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return sb;
+	}
+
 	public static class ViewHolder {
 		BaseTextView tvitem;
 		BaseTextView tvmeaning;
